When the backup folder, or a list of paths handed to the refresh, holds several archives of the same app (for example an older and a newer backup of one package), every one of them that beats the stored record goes into the same save batch. Which of them ends up in the database then depends on file listing order rather than on version. A refresh should keep only the newest archive per app from a single pass. Equal versions should keep the first one found. This holds in both the directory scan and the explicit path list mode.

Both loading paths gather records the same way. `loadAllApkFileAppData` walks `file.listFiles()`, filters on the `.apk` suffix and calls `getAppData`. `loadSelectedApkFileAppData` iterates the given paths and calls the same method. Whatever comes back non-null is appended to `appDataArrayList`, and that list is handed to `appDatabase.saveAppDataList` in one call. `getAppData` filters only against the database: it returns null when a stored record with the same `getAppDataId()` has a version code greater than or equal to the archive's. It never looks at what the current pass has already collected.

That leaves a gap whenever two archives in one pass share an ID. Say the backup directory holds two archives of one package with version codes 10 and 12, and the database has no record for it. Both calls to `getAppData` return a record, so the batch holds two entries with the same ID. What `saveAppDataList` does with duplicates is not decided here. Most likely the later write replaces the earlier one. `listFiles` gives no ordering guarantee, so the stored version can end up as 10 even though 12 sits right next to it. If the database already holds version 11, the current code behaves correctly: 10 is dropped by the stored-record check, and only 12 is saved. The problem exists only among archives that beat the stored record within the same batch.

The fix belongs at collection time, not in `getAppData`. `getAppData` answers a per-archive question against the database, and giving it knowledge of the batch would blur that. I also do not want to touch `saveAppDataList` or the database layer. That lives elsewhere, and the stored format must not change. A small private helper that keeps the best record per ID in a map, used by both loaders, covers both modes with one rule.

I use a `LinkedHashMap` keyed by `getAppDataId()`. It keeps the first-seen order of IDs, and replacing a value under an existing key does not move it. The saved batch therefore stays in discovery order, except that a superseded record is swapped for its newer sibling in place. The key goes in through the raw map, so it works whether the ID is a string or a boxed number. The file already uses raw collections, so this matches its style. The helper replaces the kept record only when the new one has a strictly higher version code. On a tie the first archive found stays, which mirrors the `>=` rule `getAppData` applies against the database. `new ArrayList(newestById.values())` still hands `saveAppDataList` an `ArrayList`, so the call keeps the type it has today.

With the example above and an empty database, the new code puts the version 10 record into the map and then replaces it with the version 12 record. Only version 12 is saved, whichever file the listing returns first. If the two archives carry the same version code, 12 and 12, the first one encountered is saved and the second is ignored, where today both are sent. Different packages are unaffected: each keeps its own entry, and the batch contents match the current behaviour.

Some edge cases stay as they are. A null from `getAppData` is still skipped before the helper is called. An exception anywhere in either loop still aborts the whole batch through the outer catch, so the existing comments about that remain true. The directory comment about saving "only new or higher-version records" is extended to say there is at most one record per ID. The constructor modes are untouched. A null `appList` still scans the directory, and an empty list still does nothing. The callback and the broadcast with extra 101 still fire from `finishLoading` exactly as before.

Callers see no signature change. The initializer probably still triggers a directory scan, and the extraction task probably still passes freshly written paths. For both, the only difference is that a batch carries no duplicate IDs. If the list passed in names the same path twice, that now also collapses to one record instead of two identical ones.

A test should put two archives of one package with different version codes into the path list and assert that the stored record has the higher version code, with the order of the two paths swapped. A second case should use equal version codes and check that the first path's record is kept. A third should mix two distinct packages and confirm that both are saved.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class RefreshArchiveApplicationTask extends AsyncTask {
 
@@ -78,6 +79,19 @@
         return appData;
     }
 
+    /**
+     * Keeps one record per ID within a single pass. When two archives share an ID, the one with
+     * the higher version code wins; on equal version codes the first one found is kept. For
+     * example, archives with version codes 10 and 12 for the same ID leave only the 12 record.
+     * Replacing a value keeps the ID's first-seen position, so the batch stays in discovery order.
+     */
+    private void keepNewestPerId(LinkedHashMap newestById, AppData appData) {
+        AppData kept = (AppData) newestById.get(appData.getAppDataId());
+        if (kept == null || kept.getVersionCode() < appData.getVersionCode()) {
+            newestById.put(appData.getAppDataId(), appData);
+        }
+    }
+
     private void loadAllApkFileAppData() {
         AppLogger.logInfo(TAG,
                 "loadAllApkFileAppData() ");
@@ -85,7 +99,7 @@
             File file = new File(BackupPaths.backupDirectory);
             if (file != null && file.exists() && file.isDirectory()) {
                 AppDatabase appDatabase = AppDatabase.getInstance(context);
-                ArrayList appDataArrayList = new ArrayList();
+                LinkedHashMap newestById = new LinkedHashMap();
                 // Any exception in this loop ends the whole pass through the outer catch, so
                 // nothing from this scan is saved.
                 for (File apkFile : file.listFiles()) {
@@ -93,12 +107,12 @@
                     if (apkFile.getPath().endsWith(".apk")) {
                         AppData appData = getAppData(apkFile.getAbsolutePath(), packageManager, appDatabase);
                         if (appData != null) {
-                            appDataArrayList.add(appData);
+                            keepNewestPerId(newestById, appData);
                         }
                     }
                 }
-                // Only new or higher-version records are saved, in one batch.
-                appDatabase.saveAppDataList(appDataArrayList);
+                // Only new or higher-version records are saved, in one batch, at most one per ID.
+                appDatabase.saveAppDataList(new ArrayList(newestById.values()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,17 +126,18 @@
                 "loadSelectedApkFileAppData() ");
         try {
             AppDatabase appDatabase = AppDatabase.getInstance(context);
-            ArrayList appDataArrayList = new ArrayList();
+            LinkedHashMap newestById = new LinkedHashMap();
             Iterator it = selectedApkList.iterator();
             while (it.hasNext()) {
                 // Each element is cast to String; a non-String throws and the outer catch drops
                 // the whole batch.
                 AppData appData = getAppData((String) it.next(), packageManager, appDatabase);
                 if (appData != null) {
-                    appDataArrayList.add(appData);
+                    keepNewestPerId(newestById, appData);
                 }
             }
-            appDatabase.saveAppDataList(appDataArrayList);
+            // At most one record per ID is saved, the highest version among the listed paths.
+            appDatabase.saveAppDataList(new ArrayList(newestById.values()));
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.logError(TAG,
